The service rule can only say which codes count, not which ones must not count. A common query is "all 03* services except one or two specific codes". Today this forces users to spell out every wanted code by hand, and wildcard masks become useless. The rule should accept an optional list of excluded codes under the parameter key SERVICESCODES_EXCLUDED. It should use the same "?"/"*" masks and quoting as the included codes. Excluded rows must not count toward the count conditions, and the condition title should show the exclusions. Rules without this key must behave exactly as before.

The where condition reads the codes from SERVICESCODES and splits them into exact codes and masks. A code containing "?" or "*" goes into codesMask, with "?" turned into "_", "*" into "%", and quotes doubled. Every other code goes into codesComplete with its quotes doubled. The two groups are then written into one parenthesis joined by OR. So a row passes the code filter when it matches any listed code or pattern. There is no way to say that a row must not have a certain code.

That gap matters most together with masks. A mask like "03*" is the natural way to ask for a whole code group, but it cannot cut out a single member. The only workaround is to drop the mask and list every wanted code, which is long and breaks silently when new codes appear in the group. The count condition makes this worse. HAVING sums the multiplicator column, or counts days in day-count mode, over all rows that passed the WHERE. An unwanted code therefore inflates the count, and no count condition can correct for it.

I want a second, optional list under the key SERVICESCODES_EXCLUDED. Its codes remove matching rows before grouping. I read it right next to SERVICESCODES and normalize an empty list to null, as the method already does for codes, lanrs and bsnrIds. That way an empty list adds no filter and no empty "not in ()" is ever written. An absent key gives null, so stored rules without the key produce exactly the same SQL as today.

The excluded codes should follow the same syntax as the included ones, or users would have to learn two conventions in one dialog. The existing loop does both jobs of syntax: it sorts codes into exact codes and masks, and it escapes them. I move that loop into a small static helper, splitCodes. It fills the two lists that the caller passes in. The include path keeps its own codesComplete and codesMask variables and only calls the helper, so the OR clause built after it stays the same character for character. The exclusion path uses the same helper for its own pair of lists. The comment about masks and quote doubling moves with the loop into the helper's javadoc, so no comment is left describing code that is gone.

I also thought about a simpler exclusion: one "code <> '...'" or "code NOT LIKE '...'" per excluded code, each with its own escaping inline. That would copy the mask mapping a second time, and the two copies could drift apart, for example if another wildcard were added later. With the helper, the mapping exists only once.

The exclusion clause itself is the negation per group. Exact excluded codes become one "code not in ('a', 'b')", even when there is a single one, which keeps the code short. Each excluded mask adds its own " AND code NOT LIKE '...'". These are plain AND terms after the include parenthesis, so no grouping with the included codes is needed. A row must match the include part, if there is one, and none of the exclusions.

The block that writes the code, time, LANR and BSNR filters is guarded by a check that at least one of them is set. If excludedCodes were left out of that guard, a rule with only exclusions would silently lose them. So the guard gets excludedCodes as a fifth alternative. Inside, the exclusion block sits directly after the include codes and before the time filter. The two code filters then stay together in the SQL, and the existing order of the other terms does not change.

Here is an example. Take codes ["03*"], excluded ["03220"], no other filters, and no doctor. Today the subquery WHERE reads "visibility in (0, 1)  AND (T.code LIKE '03%')", where T is the GO's table, so 03220 rows are included. With the change it reads "visibility in (0, 1)  AND (T.code LIKE '03%') AND T.code not in ('03220')". With SERVICESCOUNTS ">= 2", take a patient with one 03000 row and one 03220 row, each with multiplicator 1. That patient has sum 2 today and is selected. With the exclusion the sum is 1, and the patient is not selected.

A second example uses only exclusions: codes absent, excluded ["01*", "O'X"]. Today the block is skipped because no filter is set. Afterwards the subquery gets " AND T.code not in ('O''X') AND T.code NOT LIKE '01%'". The quote is doubled exactly as for included codes. The upper bound rewriting at the top of the method is independent of all this. It only flips negates and rewrites the count, so "< 3" still becomes not in (patients with sum >= 3), and now it applies to the rows that survive the exclusion. In day-count mode the inner query groups the same filtered rows by day, so excluded rows no longer create counted days either.

One edge case is rows whose code is null. For such rows, "not in" and "NOT LIKE" evaluate to unknown, so these rows would drop out once an exclusion is set. Service rows probably always carry a code, because the include filter already compares against it without null handling, so I accept this rather than add an IS NULL branch. Another edge case is a code that is both included and excluded. The exclusion wins, which is the only sensible reading of "except".

The title must show the exclusion, or users would see a condition text that claims more than the query does. In getContidionTitle I read the same key and, when the list is not empty, append ". Ohne Leistung/en (...)" right after the included codes. I use the existing ", " joiner and show the codes as entered, in the same style as the ". Mit LANR" and ". Mit Betriebsstätte" parts. The class javadoc lists the possible filters, so excluded codes are added there too. getJoinData needs nothing, because the exclusion lives entirely in the subquery.

A test should pin down several cases: that a rule without SERVICESCODES_EXCLUDED, or with an empty list, gives identical SQL to before; the exact text for one exact exclusion, for several exact exclusions plus a mask, and for exclusions without any included codes; quote doubling in an excluded code; the combination with a "<" count, so the inverted not in still carries the exclusion; and the title suffix.

@@ -23,8 +23,8 @@
 
 /**
  * Rule that selects patients by their service rows in the table of the configured GO. The rows can
- * be filtered by codes, time range, LANRs, BSNR IDs, accounting state and a count condition. The
- * result is a "PatientRegister.patientID [not] in (...)" condition.
+ * be filtered by codes, excluded codes, time range, LANRs, BSNR IDs, accounting state and a count
+ * condition. The result is a "PatientRegister.patientID [not] in (...)" condition.
  */
 public class LeistungRule implements RuleInterface {
 
@@ -75,6 +75,7 @@
 		}
 
 		List<String> codes = (List<String>) paramsData.get("SERVICESCODES");
+		List<String> excludedCodes = (List<String>) paramsData.get("SERVICESCODES_EXCLUDED");
 		RuleTimeRangeEnum timeRange = (RuleTimeRangeEnum) paramsData.get("TIMERANGE");
 		String timeRangeStart = (String) paramsData.get("TIMERANGE_STARTTIME");
 		String timeRangeEnd = (String) paramsData.get("TIMERANGE_ENDTIME");
@@ -99,6 +100,9 @@
 		// generated.
 		if (codes != null && codes.isEmpty()) {
 			codes = null;
+		}
+		if (excludedCodes != null && excludedCodes.isEmpty()) {
+			excludedCodes = null;
 		}
 		if (lanrs != null && lanrs.isEmpty()) {
 			lanrs = null;
@@ -172,23 +176,12 @@
 					!"0".equals(state)));
 		}
 
-		if (codes != null || timeRange != null || lanrs != null || bsnrIds != null) {
+		if (codes != null || excludedCodes != null || timeRange != null || lanrs != null
+				|| bsnrIds != null) {
 			if (codes != null) {
 				List<String> codesComplete = new ArrayList<String>();
 				List<String> codesMask = new ArrayList<String>();
-				for (String code : codes) {
-					// Codes containing "?" or "*" become LIKE patterns with "?" as "_" and "*" as
-					// "%", e.g. "03*" gives LIKE '03%'. All other codes are compared exactly.
-					// Single quotes are doubled in both.
-					if (!StringUtils.contains(code, "?") && !StringUtils.contains(code, "*")) {
-						// quotes are doubled so the value stays inside the SQL literal
-						codesComplete.add(StringUtils.replace(code, "'", "''"));
-					} else {
-						codesMask.add(StringUtils.replaceEach(code,//
-								new String[] { "?", "*", "'" },//
-								new String[] { "_", "%", "''" }));
-					}
-				}
+				splitCodes(codes, codesComplete, codesMask);
 				builder.append(" AND (");
 				if (!codesComplete.isEmpty()) {
 					if (codesComplete.size() == 1) {
@@ -216,6 +209,25 @@
 					}
 				}
 				builder.append(")");
+			}
+
+			// Excluded codes drop single rows before grouping, so they are neither summed nor
+			// counted as days. They use the same masks as the codes above, e.g. "03*" with the
+			// excluded code "03220" gives (code LIKE '03%') AND code not in ('03220').
+			if (excludedCodes != null) {
+				List<String> excludedComplete = new ArrayList<String>();
+				List<String> excludedMask = new ArrayList<String>();
+				splitCodes(excludedCodes, excludedComplete, excludedMask);
+				if (!excludedComplete.isEmpty()) {
+					builder.append(" AND ").append(tableName).append(".code not in ('");
+					Joiner joiner = Joiner.on("', '");
+					builder.append(joiner.join(excludedComplete));
+					builder.append("')");
+				}
+				for (String code : excludedMask) {
+					builder.append(" AND ").append(tableName).append(".code NOT LIKE '").append(code)
+							.append("'");
+				}
 			}
 
 			if (timeRange != null) {
@@ -315,6 +327,7 @@
 		}
 
 		List<String> codes = (List<String>) paramsData.get("SERVICESCODES");
+		List<String> excludedCodes = (List<String>) paramsData.get("SERVICESCODES_EXCLUDED");
 		List<String> bsnr = (List<String>) paramsData.get("BSNRS");
 		List<String> lanr = (List<String>) paramsData.get("LANRS");
 		RuleTimeRangeEnum timeRange = (RuleTimeRangeEnum) paramsData.get("TIMERANGE");
@@ -340,6 +353,11 @@
 			Joiner joiner = Joiner.on(", ");
 			builder.append(" (").append(joiner.join(codes)).append(")");
 		}
+		if (excludedCodes != null && !excludedCodes.isEmpty()) {
+			builder.append(". Ohne Leistung/en");
+			Joiner joiner = Joiner.on(", ");
+			builder.append(" (").append(joiner.join(excludedCodes)).append(")");
+		}
 
 		if (bsnr != null && !bsnr.isEmpty()) {
 			builder.append(". Mit Betriebsst\u00e4tte");
@@ -370,6 +388,24 @@
 		}
 
 		return builder.toString();
+	}
+
+	/**
+	 * Sorts the codes into exact codes and LIKE patterns. Codes containing "?" or "*" become
+	 * patterns with "?" as "_" and "*" as "%", e.g. "03*" gives '03%'. All other codes are compared
+	 * exactly. Single quotes are doubled in both, so the values stay inside the SQL literals.
+	 */
+	private static void splitCodes(List<String> codes, List<String> codesComplete,
+			List<String> codesMask) {
+		for (String code : codes) {
+			if (!StringUtils.contains(code, "?") && !StringUtils.contains(code, "*")) {
+				codesComplete.add(StringUtils.replace(code, "'", "''"));
+			} else {
+				codesMask.add(StringUtils.replaceEach(code,//
+						new String[] { "?", "*", "'" },//
+						new String[] { "_", "%", "''" }));
+			}
+		}
 	}
 
 	private String createTimeFilter(RuleTimeRangeEnum timeRange, String timeRangeStart,
